The avatar download routine has grown into one long method: argument checks, the HTTP call, directory creation, writing the ".part" file, the rename, and two copies of the same "avatar not loaded" log-and-return-null step are all nested inside each other. That makes the download flow hard to follow and easy to break when the file handling or the failure reporting is touched. The method should read as a short sequence of steps. The ".part" write-and-rename should stand on its own, and failures should be reported in one way. Results, log texts and files on disk must stay exactly as they are today.

Today `doInBackground` does everything inline. After the argument and existing-file checks it builds the request and opens the response in a try-with-resources. If the response is unsuccessful or has no body, it logs "avatar not loaded: " plus the URL and the status code and returns null. Otherwise it creates the parent directory, streams the body into a ".part" sibling with an 8192-byte buffer, renames the part onto the target (deleting the part and returning null if that fails), and returns the file. The outer catch for `IOException` and `IllegalArgumentException` logs the same "avatar not loaded: " prefix with the exception and returns null.

Two things make this heavy. First, the failure report is written out twice with the same text layout, once with `response.code()` and once with the exception. Any change to how failures are reported has to be made in both places and kept in step. Second, the file-safety part of the job, the write-to-part-then-rename that the file header describes, sits at the fourth level of nesting inside the response block. There it is mixed with HTTP status handling, although it only needs the body and the target file.

I want to pull out two private static helpers. One is a small reporting method that takes the URL and a reason as `Object`, logs the same message, and returns a null `File`, so each logged failure path becomes a single `return notLoaded(...)`. The other is `writeThenRename(ResponseBody, File)`. It owns directory creation, the ".part" stream copy and the rename, and returns true when the file is in place and false when the rename failed. `IOException` from reading or writing still propagates out of it into the existing catch. The response block then shrinks to the success check and one line that returns `file` or null depending on that boolean.

I also considered pulling the whole request and response handling into a download method and leaving only argument checks in `doInBackground`. That would move the comment about `Builder.url` throwing `IllegalArgumentException`, and with it the meaning of "the catch below". It would also put the try-with-resources around the response one level further from the code that catches its exceptions. Keeping the request, the response scope and the catch where they are makes the smaller change. The comment stays true as written, and the body is still consumed while the response is open, because `writeThenRename` is called inside that block.

Keeping `writeThenRename` static and taking only the body and the file makes it clear that it does not depend on `override` or on the task state. Both helpers are private, so `ListAvatar` and `LoadAvatar`, which extend this class, see no new overridable surface and lose nothing they use. `override` and the `doInBackground` signature stay as they are.

Behaviour has to match exactly, and the log text is the easiest place to slip. Today the status path concatenates an `int`. With an `Object` parameter the code is autoboxed to an `Integer`, and string concatenation prints it the same way. For a 404 answer the message is "avatar not loaded: " + src + " 404" both before and after. For the exception path concatenation calls `toString()` on the exception either way. A read timeout therefore still prints the URL followed by the exception's class name and message, as now.

The rename failure path returns null without logging, and it must stay silent. `writeThenRename` deletes the part and returns false, and the caller maps false to null without calling the reporting helper. So when `renameTo` fails the result is null, the ".part" file is gone, and nothing is logged, as today. On success, for a valid URL answering 200 with a body, the target file is written via the part file and returned, as now.

One gap stays on purpose. When the copy loop throws midway, the ".part" file is left behind, today and afterwards. Cleaning it up would change what is on disk after a failed download, which is more than this refactor should do. It would fit naturally into `writeThenRename` later. The loop condition `> 0` is also carried over unchanged rather than rewritten to `!= -1`. A zero-byte read from a blocking stream with a non-empty buffer is not expected, but changing the condition is a behaviour question of its own.

The doc comment on `writeThenRename` has to say precisely what it does. It creates missing parent directories, writes the sibling ".part", renames it onto the file only after the body has been read to the end, deletes the part and returns false when the rename fails, and lets read and write errors reach the caller. The header comment at the top of the file stays accurate without changes, since the sequence of steps is the same.

A test should pin down the three outcomes through the public task. A successful body ends up in the target file with no ".part" left. An unsuccessful status returns null, logs the status code and creates neither file. A target whose rename cannot succeed, for example because the target path is an existing non-empty directory and `override` is set, returns null, leaves no ".part" and logs nothing. A malformed URL should still return null through the `IllegalArgumentException` branch with the usual log line.

@@ -63,29 +63,44 @@
             try (Response response = CLIENT.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    AppLoger.w("avatar not loaded: " + src + " " + response.code());
-                    return null;
+                    return notLoaded(src, response.code());
                 }
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                if (!part.renameTo(file)) {
-                    part.delete();
-                    return null;
-                }
-                return file;
+                return writeThenRename(body, file) ? file : null;
             }
         } catch (IOException | IllegalArgumentException e) {
-            AppLoger.w("avatar not loaded: " + src + " " + e);
-            return null;
+            return notLoaded(src, e);
         }
     }
+
+    /**
+     * Streams body into a sibling ".part" file, creating missing parent directories first, and
+     * renames it onto file only after the body has been read to the end. A failed rename deletes
+     * the ".part" file and gives false; read and write errors reach the caller.
+     */
+    private static boolean writeThenRename(ResponseBody body, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why src could not be saved and gives the null result doInBackground returns for it.
+     */
+    private static File notLoaded(String src, Object reason) {
+        AppLoger.w("avatar not loaded: " + src + " " + reason);
+        return null;
+    }
 }
